The seller's refund page only refreshes itself after the seller's own refund actions. If the buyer does something while the seller is in another screen or app, the seller comes back to the old state and can act on a refund that has already moved on. The page should fetch the refund again whenever the seller returns to it. Coming back must not cost the seller anything either: if the refund has not changed, whatever they had typed or picked on the page has to stay. Refreshing after the seller's own actions should work as it does today.

The page loads its refund through loadData, which does one thing: it calls presenter.loadRefundDetail with the order id. Apart from the first load in registerReceiverAndLoad, there are two triggers, event 14 and onCancelSuccess. Both stem from something done inside this app, since the comment ties event 14 to the apply, refusal and agree flows.

That leaves out the other party. A refund is a conversation between buyer and seller, and the buyer's half happens on another device. No event reaches this page for it, so a seller who opens the page, switches to another app and comes back an hour later still sees the detail from the first load. The page can be opened from a notification, the order list or the order detail, and in each case it is the sort of screen people leave open while waiting.

The natural moment to ask again is when the page becomes visible after having been out of sight. I can express that with onStop and onStart and one boolean: going out of sight sets it, coming back consumes it and loads. The first onStart of a new activity finds the flag false, so opening the page still sends just the one load it sends now, and not two.

I prefer onStart to onResume because onResume also fires after something merely covers part of the page, such as a permission prompt. The seller has been looking at the page all along in that case, and a request for every such interruption buys little.

The reload alone would do harm, though. showDetail builds a new fragment for every reply and replaces the one in the container. Today that is tolerable because replies follow an action. Once replies also follow a trip to another screen, picking an address or a photo and returning would throw away the very form the seller left to fill in. So the second half of the work is to leave the current fragment in place when the reply says nothing new.

To decide that, I need to compare the new detail with the one on screen. I don't want to lean on equals for RefundApplyDetail, because it may well fall back to identity, and then every freshly parsed reply would look different. Comparing only orderType, type and status is tempting but too coarse: an amount or a reason could change under the same status, and the seller would keep reading the old one.

What the surrounding code does guarantee is that the detail is a Parcelable, because it goes into the arguments through putParcelable. Writing it to a Parcel and keeping the marshalled bytes gives a comparison over everything the class itself considers its content. The bytes are taken when the fragment is shown, so if a fragment later alters the object it was given, the record of what was shown stays honest. They live only in memory for the comparison and are never stored, which is the use marshall is safe for.

One gap remains: a field the class forgets to write would not count. For the fields that choose the fragment this would be serious, so I also compare the class of the fragment picked for the reply with the class of the one shown. That means constructing a fragment that may then be dropped, which is cheap as long as it is never attached, and it keeps the choice between goodsFragment and serviceFragment exactly where it is.

The seller's own actions deserve different treatment. After a cancel or event 14 the page currently always gets a fresh fragment, even if the server happens to answer with the same data. A fragment may rely on that, for instance to get a disabled button back. I therefore forget the recorded bytes before those two reloads, so that the next reply can't match and the fragment is rebuilt as now. A reply that was already on its way may use up that rebuild, but then the fragment is new anyway, and the action's own reply replaces it again if it differs.

Take a goods refund with orderType 1 and status 1, where the buyer's side moves it to status 2 while the seller is in another app. Under the present lines nothing happens on return: no load is sent and the fragment for status 1 stays, with its actions. Under the new lines onStop has set reloadOnStart, onStart clears it and loads, the reply carries status 2, the bytes differ, and the container gets the fragment for the new state.

Now take the same refund where nothing changes and the seller has half filled in a form. At present the form survives, but only because the page never asks. With the new lines the page asks, gets orderType 1, status 1 and the same remaining fields, finds the same fragment class and equal bytes, and returns from showDetail before any transaction. The text stays where it is. If that same reply follows a cancel, shownDetail is null, the comparison fails, and the fragment is rebuilt just as it is today.

A few edges follow from this. If the first load failed, nothing is recorded, so coming back gives the page another chance and any reply is shown. If the seller leaves before the first reply arrives, there may be two replies; the second finds the first already shown and changes nothing. After the system recreates the activity, the new instance has no record, so its first reply replaces the restored fragment, which is what happens now and also gives it the presenter. Event 14 arriving while the page is stopped still loads at once; the return then loads a second time, and an identical answer is harmless.

One thing needs checking against the real detail class: whether it carries a value the server computes afresh for each reply, such as a countdown in seconds. If so, two replies never match and coming back always rebuilds the fragment, which loses the input this is meant to protect. I would rather find that out and treat the field specially than loosen the comparison now on a guess. I also assume the presenter stays attached while the activity is stopped, which is probably so given that event 14 can already trigger a load then.

Tests should pin down that opening the page asks once, and that stopping and starting it asks once more. With an identical second reply the fragment instance in the container should be the same one, and with a changed status or a changed amount it should be a different one. After onCancelSuccess and after event 14, an identical reply should still produce a new instance. The comments describing when the page reloads need to be brought in line as well, since the one at the top names only event 14 and a cancel.

@@ -1,14 +1,16 @@
 /*
  * Loads the seller's refund for one order and shows the state fragment that fits it. The order id
  * comes from the start intent, the SalesRefundDetail presenter loads the detail, and showDetail
- * swaps in a fragment chosen by order type and status. The page reloads on event 14 and after a
- * cancel.
+ * swaps in a fragment chosen by order type and status. The page reloads on event 14, after a
+ * cancel, and when the seller comes back to it. A reload on coming back that finds the refund
+ * unchanged leaves the current fragment, and what was entered in it, alone.
  */
 package com.zalletia.hobay.function.me.refund.entity.sales;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.widget.TextView;
 
 import com.zalletia.hobay.R;
@@ -30,6 +32,8 @@
 import com.zalletia.hobay.function.me.refund.entity.sales.refunddetail.ReturnGoodsApplyFragment;
 import com.zalletia.hobay.function.me.refund.entity.sales.refunddetail.SalesRefundDetailFragment;
 
+import java.util.Arrays;
+
 /**
  * 卖家-退款详情: the refund of a sold order, with the part that fits its state and kind.
  */
@@ -39,6 +43,18 @@
      */
     private final SalesRefundDetail presenter = new SalesRefundDetail();
     private long orderId;
+    /**
+     * Class of the state fragment last shown, null before the first one.
+     */
+    private Class<?> shownType;
+    /**
+     * Content of the detail last shown, null when the next reply must build a new fragment.
+     */
+    private byte[] shownDetail;
+    /**
+     * Set when the page goes out of sight, so that coming back reloads it.
+     */
+    private boolean reloadOnStart;
 
     public static void start(Context context, long orderId) {
         context.startActivity(new Intent(context, SaleRefundDetailActivity.class).putExtra("order_id", orderId));
@@ -72,13 +88,39 @@
     public void registerReceiverAndLoad() {
         // Subscribes before the first load, so event 14 posted by the apply, refusal or agree
         // flows reloads the page.
-        addSubscription(RxBus.newBuilderWithCode(14).onNext(o -> loadData()).create());
+        addSubscription(RxBus.newBuilderWithCode(14).onNext(o -> reloadAfterAction()).create());
         loadData();
     }
 
     @Override
     public void loadData() {
         presenter.loadRefundDetail(orderId);
+    }
+
+    /**
+     * Reloads after an action of the seller; the reply always gets a new fragment, even if the
+     * detail is the same.
+     */
+    private void reloadAfterAction() {
+        shownDetail = null;
+        loadData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The buyer may have acted while the page was out of sight, and no event tells of that.
+        // The first start is left out, as registerReceiverAndLoad does the first load.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadOnStart = true;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -87,6 +129,11 @@
         // Order type 1 is goods, with the wider set of states; every other type uses the card and
         // service set.
         BaseRefundDetailFragment fragment = r.orderType == 1 ? goodsFragment(r) : serviceFragment(r);
+        byte[] detail = contentOf(r);
+        if (isShown(fragment.getClass(), detail)) {
+            // Nothing new: the current fragment stays, with what the seller entered in it.
+            return;
+        }
         Bundle args = new Bundle();
         args.putParcelable(BuyRefundDetailActivity.EXTRA_REFUND_INFO, r);
         // Each state fragment reads the detail and the user type from these arguments.
@@ -98,6 +145,29 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_container, fragment, BaseRefundDetailFragment.class.getName())
                 .commitAllowingStateLoss();
+        shownType = fragment.getClass();
+        shownDetail = detail;
+    }
+
+    /**
+     * Whether the page already shows this kind of fragment with this very detail.
+     */
+    private boolean isShown(Class<?> type, byte[] detail) {
+        return shownType == type && Arrays.equals(shownDetail, detail);
+    }
+
+    /**
+     * All that the detail writes to a parcel, to compare two replies by content. Only for use in
+     * memory, never to be stored.
+     */
+    private static byte[] contentOf(RspRefundDetailInfo.RefundApplyDetail r) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            r.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -136,6 +206,6 @@
     @Override
     public void onCancelSuccess() {
         // Reloads so the fragment matches the new state.
-        loadData();
+        reloadAfterAction();
     }
 }
